The batch branch of message extraction reads its records in two passes, one for the wrap-around tail and one from the start. Both passes repeat the same read-and-filter loop, with bounds written differently: one exclusive, one inclusive. Any change to how a record is accepted has to be made twice. The two passes should share one loop, and extraction results must stay exactly as they are.

In `_extractMessage`, the batch body is read in two passes. First the buffer is moved past the slot that holds `offset`, and a loop runs from `(offset / BATCH_REC_SIZE) + 1` while it stays below `size`. Then the position goes back to `baseoffset`, and a second loop runs from 0 while it stays at or below `looplimit`. Both loop bodies are the same: call `buildBatchRecord`, then add the record to `log` only if its program name is not blank. The comment explaining why blank records are dropped sits on the first copy only. The second loop uses an inclusive bound where the first uses an exclusive one, so the two are harder to compare at a glance than they need to be.

I will move the loop body into one private helper that takes a first slot and an exclusive limit. The first pass becomes a call with `(offset / BATCH_REC_SIZE) + 1` and `size`. The second becomes a call with `0` and `looplimit + 1`. I prefer bounds over a record count. A count of `size - first` could overflow for a large negative `size`, and the loop would then spin, while the present loop simply does nothing. `looplimit + 1` cannot overflow, because `looplimit` is an int divided by 25. The helper adds straight to `this.log` as it goes, so if an `IllegalArgumentException` or `BufferUnderflowException` cuts a pass short, the records already read stay in the log, as they do now. Both `try`/`catch` blocks stay in `_extractMessage` unchanged, and so does the position reset after the first pass. The helper declares only `UnsupportedEncodingException`, which is what `buildBatchRecord` throws. The two runtime exceptions pass through it untouched.

Take an example. With `size` 10 and `offset` 75, the present code reads slots 4 through 9 and then slots 0 through 3 (`loop <= 3`). The new calls are `(4, 10)` and `(0, 4)`, which give the same six reads and then four, in the same order. With `offset` -50, `looplimit` is -2. The present second loop does not run, and the new call `(0, -1)` does not run either. A `size` of 0 still returns early, before either pass.

The comment about dropped blank records moves into the helper. Its wording changes to refer to the count in the header, because `size` is no longer a name in that scope. The comment above the first pass, describing wrap-around order, stays true as it is. Building messages, the record layout and `getLogRecords` are not touched.

A test should pin down the wrap-around order for a non-zero offset and check that a record with a blank name is skipped in either pass. It should also check that a truncated buffer still keeps the records read before the underflow. The batch extraction tests already build bodies that way, so they should pass unchanged.

@@ -105,14 +105,7 @@
 			// limit, the position is left unchanged, so the second pass still starts at
 			// baseoffset.
 			newbuffer.position(baseoffset + offset + BATCH_REC_SIZE);
-			for (int loop = (offset / BATCH_REC_SIZE) + 1; loop < size; loop++) {
-				TraceLogRecord batchrecord = this.buildBatchRecord(recordbuffer, newbuffer);
-				// Records with a blank program name are dropped, so log.size() can be smaller than
-				// size.
-				if (batchrecord.program.length() != 0) {
-					this.log.add(batchrecord);
-				}
-			}
+			this.addBatchRecords(recordbuffer, newbuffer, (offset / BATCH_REC_SIZE) + 1, size);
 			// reset the buffer to the original position (if we are here, its fine)
 			newbuffer.position(baseoffset);
 		} catch (IllegalArgumentException | BufferUnderflowException iae) {
@@ -122,16 +115,31 @@
 		// the first record in this buffer may be split across 2 buffers.  if so, we will get an exception below
 		int looplimit = offset / BATCH_REC_SIZE;
 		try {
-			for (int loop = 0; loop <= looplimit; loop++) {
-				TraceLogRecord batchrecord = this.buildBatchRecord(recordbuffer, newbuffer);
-				if (batchrecord.program.length() != 0) {
-					this.log.add(batchrecord);
-				}
-			}
+			this.addBatchRecords(recordbuffer, newbuffer, 0, looplimit + 1);
 		} catch (IllegalArgumentException | BufferUnderflowException iae) {
 			// expected on some buffers and must carry on.  Nothing to do.
 		}
 
+	}
+
+	/**
+	 * Reads the batch records for slots first up to, but not including, limit from the current
+	 * position of newbuffer, and adds each one with a non-blank program name to the log.
+	 * @param recordbuffer a buffer re-usable within this class only.
+	 * @param newbuffer the buffer containing the underlying message, positioned at slot first.
+	 * @param first the first slot to read.
+	 * @param limit the slot after the last one to read; nothing is read unless it is above first.
+	 * @throws UnsupportedEncodingException
+	 */
+	private void addBatchRecords(ByteBuffer recordbuffer, ByteBuffer newbuffer, int first, int limit) throws UnsupportedEncodingException {
+		for (int slot = first; slot < limit; slot++) {
+			TraceLogRecord batchrecord = this.buildBatchRecord(recordbuffer, newbuffer);
+			// Records with a blank program name are dropped, so log.size() can be smaller than
+			// the record count in the header.
+			if (batchrecord.program.length() != 0) {
+				this.log.add(batchrecord);
+			}
+		}
 	}
 
 	/**
